The refresh header repeats itself, which makes it awkward to maintain. The five default tips are written out twice, and one animation path appears four times. Every state that shows a tip has its own null fallback with a bare index, and the pull, release and refreshing states repeat the same visibility calls. The 0.75 limit on pull progress is typed separately from the start of the refreshing loop, so the two can drift apart. Each of these facts should be stated once. Tips, visibility, animation behaviour and the public methods must stay the same for existing callers.

I start with the tip arrays, because much of the noise follows from them. `mDefaultRefreshTips` and `mRefreshTips` are initialised from the same five string resources in the same order. The second exists so that a caller can replace it, and the first so that there is something to fall back on. Nothing about that needs two copies of the list, and a wording change made in only one of them would show up or not depending on whether the tips had been set to null.

The fallback itself sits in the wrong place. `setmRefreshTips` stores whatever it gets, null included, so every read has to ask whether `mRefreshTips` is null before indexing. That question is asked five times in `changeToState`, each time with two copies of a literal index. Anyone adding a state has to remember the ternary and pick the right number twice.

The better spot for that decision is the setter. If `mRefreshTips` starts out pointing at `mDefaultRefreshTips`, and the setter substitutes the defaults when it receives null, the field is never null once it is initialised and a read is a plain index. Sharing the array between the two fields is safe in the code I am touching, since the tips are only read from it. A non-null array is still stored as the caller's own reference, not copied, so that part does not shift either.

I consider keeping the ternary and just wrapping it in a small lookup method. That would remove the repetition from the switch, but the field would still carry a null that means "use the defaults", and the duplicated list would stay. Resolving it on assignment deals with both, so I prefer that.

The indices deserve names. Today 3 means finished and 4 means second floor, and only a comment above the array says so. I introduce `TIP_PULL`, `TIP_RELEASE`, `TIP_REFRESHING`, `TIP_FINISHED` and `TIP_SECOND_FLOOR` with the values 0 to 4. The order of the array is a contract with whoever supplies replacement tips, and the second-floor fragment does supply its own, so the numbers must not move. The comment on the defaults then refers to the constants and no longer lists the numbers.

The animation arrays are a similar case with less behind them. Two arrays hold two entries each, all four the same path, and loading the animation reads only entry 0 behind another null check. Both arrays are private and `mRefreshAnimation` has an initialiser, so I see no purpose in the choice. A single `REFRESH_ANIMATION` string passed to `setAnimation` loads exactly the file that is loaded now.

Next is the switch. `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING` all make the animation, the tip and `mRefreshViewGroup` visible and set a text. `NONE` and `ENTER_SECOND_FLOOR` also show a tip, but with the animation `GONE` and `INVISIBLE` respectively, and they leave the group alone. So there are two layers: showing a tip with a chosen animation visibility, and doing that with everything visible plus the group.

I express those layers as `showTip(int tipIndex, int progressVisibility)` and `showTipWithProgress(int tipIndex)`, the second built on the first. One method that always touched the group would be shorter, but it would add a call on `mRefreshViewGroup` in `NONE` and `ENTER_SECOND_FLOOR` that is absent now. I do not want a cleanup to widen what those states do. `HIDE` shows no tip, so its two `INVISIBLE` calls stay as they are.

Order matters in two places. In `REFRESHING`, the views have to become visible before `playAnimation`, because an animation view may treat a play request differently while it is not shown. `showTipWithProgress` therefore comes first and the loop setup follows. In `NONE`, the animation is set to `GONE` before `cancelAnimation`, and I keep that sequence too. What does move is the text, which is now set ahead of the animation calls in both states. All of it happens within one call, so nobody sees an intermediate result.

That move has one corner. A replacement array that is too short still throws `ArrayIndexOutOfBoundsException` when a state asks for a missing entry, but in `NONE` and `REFRESHING` the throw now comes before the animation calls instead of after them, and in `ENTER_SECOND_FLOOR` the animation is already invisible by then. Such an array already breaks the setter's contract, and the exception itself is the same, so I accept this and do not bend the helpers around it.

The 0.75 is the last shared fact. `pulling` caps progress there, and `REFRESHING` loops from there to 1.0, so the hand-over from scrubbing to looping depends on the two being equal. I give the value one name, `LOOP_START_PROGRESS`, and use it in both. The cap then becomes `Math.min(percent, LOOP_START_PROGRESS)`, which replaces a temporary variable and an if.

Some inputs confirm that the cap is equivalent. With `totalProgress` at 200, `pulling(100)` gives 0.5 under both forms, and `pulling(190)` computes 0.95 and sets 0.75 under both. A negative position passes through unclamped, as it does today. If `totalProgress` were 0, a position of 0 gives NaN: the present comparison is false and hands NaN on, and `Math.min` also returns NaN. A positive position then gives Infinity, which both forms reduce to 0.75.

For the tips, take `setmRefreshTips(null)` followed by `changeToState` with `RELEASE_TO_REFRESH`. Now the field is null, the ternary picks `mDefaultRefreshTips[1]`, and the release text appears. Afterwards the setter has stored the defaults and `mRefreshTips[TIP_RELEASE]` is that same entry. With a custom array of "a" to "e", entering `ENTER_SECOND_FLOOR` shows "e" before and after, with the animation `INVISIBLE` both times.

A test should walk through every state and check the tip text along with the visibility of the animation, the tip and the group, once with default tips, once with a custom array and once after passing null. The transitions from `HIDE` and `ENTER_SECOND_FLOOR` back to `RELEASE_TO_REFRESH` are worth their own case, because the vertical pager drives these states directly and relies on the views reappearing. A last check should pin the progress at 0.5 and at the 0.75 cap. Public signatures are untouched, so callers need no change.

@@ -36,6 +36,22 @@
  * SwipeRefreshHeader for SF
  */
 public class HomeRefreshHeaderSF extends RefreshBaseView {
+    /**
+     * Positions of the tips in mDefaultRefreshTips and in any array given to setmRefreshTips.
+     */
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_REFRESHING = 2;
+    private static final int TIP_FINISHED = 3;
+    private static final int TIP_SECOND_FLOOR = 4;
+
+    /**
+     * Progress at which pulling stops scrubbing the animation and the refreshing loop starts.
+     */
+    private static final float LOOP_START_PROGRESS = 0.75f;
+
+    private static final String REFRESH_ANIMATION = "pullrefresh/earth_refresh_data_gray.json";
+
     private TextView mRefreshTipView;
     private LottieAnimationView mRefreshProgressView1;
     private FrameLayout mRefreshViewGroup;
@@ -54,9 +70,8 @@
 
     private int mMaxTopLimit = DisplayUtil.dipToPixel(0f);
     /**
-     * changeToState reads these by index: 0 pull, 1 release, 2 refreshing, 3 finished, 4 enter
-     * second floor. Field initializers run after the super constructor, so getContext() already
-     * works here.
+     * The tips shown unless a caller replaces them, in the order of the TIP_ constants. Field
+     * initializers run after the super constructor, so getContext() already works here.
      */
     private String[] mDefaultRefreshTips = new String[]{
             getContext().getString(R.string.uik_pull_to_refresh_sf),
@@ -65,25 +80,10 @@
             getContext().getString(R.string.uik_refresh_finished),
             getContext().getString(R.string.uik_enter_second_floor),
     };
-    private String[] mRefreshTips = new String[]{
-            getContext().getString(R.string.uik_pull_to_refresh_sf),
-            getContext().getString(R.string.uik_release_to_refresh_sf),
-            getContext().getString(R.string.uik_refreshing),
-            getContext().getString(R.string.uik_refresh_finished),
-            getContext().getString(R.string.uik_enter_second_floor),
-    };
-    /**
-     * Only index 0 is read, when init loads the animation.
-     */
-    private String[] mDefaultRefreshAnimation = new String[]{
-            "pullrefresh/earth_refresh_data_gray.json",
-            "pullrefresh/earth_refresh_data_gray.json",
-    };
-
-    private String[] mRefreshAnimation = new String[]{
-            "pullrefresh/earth_refresh_data_gray.json",
-            "pullrefresh/earth_refresh_data_gray.json",
-    };
+    /**
+     * The tips that changeToState shows. setmRefreshTips keeps this non-null.
+     */
+    private String[] mRefreshTips = mDefaultRefreshTips;
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -120,7 +120,7 @@
         // Lottie loads the image assets referenced by the animation JSON from this folder.
         mRefreshProgressView1.setImageAssetsFolder("pullrefresh/images");
 
-        mRefreshProgressView1.setAnimation(null == mRefreshAnimation?mDefaultRefreshAnimation[0]:mRefreshAnimation[0]);
+        mRefreshProgressView1.setAnimation(REFRESH_ANIMATION);
 
         mRefreshViewGroup.setTranslationY(mMaxTopLimit);
 
@@ -149,7 +149,7 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public void setmRefreshTips(String[] refreshTips) {
-        mRefreshTips = refreshTips;
+        mRefreshTips = null == refreshTips ? mDefaultRefreshTips : refreshTips;
     }
     public void bindRefreshImg(String url) {
         imageService.bindImage(mRefreshImag, url);
@@ -226,11 +226,7 @@
         float percent = (float)currentPos / totalProgress;
 
         if (null != mRefreshProgressView1) {
-            float wantedProgress = percent;
-            if(percent > 0.75f) {
-                wantedProgress = 0.75f;
-            }
-            mRefreshProgressView1.setProgress(wantedProgress);
+            mRefreshProgressView1.setProgress(Math.min(percent, LOOP_START_PROGRESS));
         }
     }
 
@@ -245,55 +241,36 @@
         this.mState = wantedState;
         switch(mState) {
             case NONE:
-                mRefreshProgressView1.setVisibility(View.GONE);
+                showTip(TIP_FINISHED, View.GONE);
 
                 // Stops a running refreshing loop, then restores the full 0–1 range with no
                 // repeats so the next pull scrubs the whole animation.
                 mRefreshProgressView1.cancelAnimation();
                 mRefreshProgressView1.setMinAndMaxProgress(0, 1);
                 mRefreshProgressView1.setRepeatCount(0);
-
-                mRefreshTipView.setVisibility(View.VISIBLE);
-                mRefreshTipView.setText(null == mRefreshTips?mDefaultRefreshTips[3]:mRefreshTips[3]);
                 break;
             case PULL_TO_REFRESH:
-                mRefreshProgressView1.setVisibility(View.VISIBLE);
-                mRefreshTipView.setVisibility(View.VISIBLE);
-
-                mRefreshTipView.setText(null == mRefreshTips?mDefaultRefreshTips[0]:mRefreshTips[0]);
-                mRefreshViewGroup.setVisibility(View.VISIBLE);
-
+                showTipWithProgress(TIP_PULL);
                 break;
             case RELEASE_TO_REFRESH:
-                // Visibility is set on every entry, so coming from ENTER_SECOND_FLOOR or HIDE,
-                // which made the views invisible, shows them again.
-                mRefreshProgressView1.setVisibility(View.VISIBLE);
-                mRefreshTipView.setVisibility(View.VISIBLE);
-
-                mRefreshTipView.setText(null == mRefreshTips?mDefaultRefreshTips[1]:mRefreshTips[1]);
-                mRefreshViewGroup.setVisibility(View.VISIBLE);
+                showTipWithProgress(TIP_RELEASE);
                 break;
             case REFRESHING:
-                mRefreshProgressView1.setVisibility(View.VISIBLE);
-                mRefreshTipView.setVisibility(View.VISIBLE);
-
-                // Starts from the 0.75 cap that pulling uses and restarts the last quarter without
-                // end.
-                mRefreshProgressView1.setMinAndMaxProgress(0.75f, 1.0f);
+                // The views are made visible before the animation is played.
+                showTipWithProgress(TIP_REFRESHING);
+
+                // Starts from the cap that pulling uses and restarts the rest of the animation
+                // without end.
+                mRefreshProgressView1.setMinAndMaxProgress(LOOP_START_PROGRESS, 1.0f);
                 mRefreshProgressView1.setRepeatMode(LottieDrawable.RESTART);
                 mRefreshProgressView1.setRepeatCount(LottieDrawable.INFINITE);
                 mRefreshProgressView1.playAnimation();
-                mRefreshTipView.setText(null == mRefreshTips?mDefaultRefreshTips[2]:mRefreshTips[2]);
-                mRefreshViewGroup.setVisibility(View.VISIBLE);
                 break;
             // None of the callbacks here enter this state; callers pass it to changeToState
             // directly. The animation is made INVISIBLE, not GONE, so it keeps its space in the
             // layout.
             case ENTER_SECOND_FLOOR:
-                mRefreshTipView.setVisibility(View.VISIBLE);
-
-                mRefreshTipView.setText(null == mRefreshTips?mDefaultRefreshTips[4]:mRefreshTips[4]);
-                mRefreshProgressView1.setVisibility(View.INVISIBLE);
+                showTip(TIP_SECOND_FLOOR, View.INVISIBLE);
                 break;
             // Hides both the animation and the tip but keeps their space, and leaves
             // mRefreshViewGroup as it was.
@@ -304,6 +281,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tip at tipIndex and gives the animation the passed visibility. Both visibilities
+     * are set on every call, so coming from ENTER_SECOND_FLOOR or HIDE, which make views
+     * invisible, leaves nothing behind.
+     */
+    private void showTip(int tipIndex, int progressVisibility) {
+        mRefreshProgressView1.setVisibility(progressVisibility);
+        mRefreshTipView.setVisibility(View.VISIBLE);
+        mRefreshTipView.setText(mRefreshTips[tipIndex]);
+    }
+
+    /**
+     * Shows the tip at tipIndex together with the animation and mRefreshViewGroup, as the pull,
+     * release and refreshing states need.
+     */
+    private void showTipWithProgress(int tipIndex) {
+        showTip(tipIndex, View.VISIBLE);
+        mRefreshViewGroup.setVisibility(View.VISIBLE);
     }
 
     /**
